Every test in this class drives one shared, live game, yet several tests hold a key down, or change sound by hand, and undo it only on the line after their checks. When one of those checks fails, the key stays held or sound stays off or toggled, sometimes even saved that way. The next tests then start from a broken game and fail for reasons of their own, which hides the real failure. A failed check should leave the game as the test found it, the way job14 already puts back the record store manager.

The class header says it plainly: all tests run on the same live MIDlet and loop thread. Each test reaches a known point with toMap or play, but those helpers probably only move between screens. They can hardly know that a key is still pressed or that soundOn was forced off by the test before. So anything a test changes by hand and means to undo must be undone on every path out of the test, not only the successful one.

Today only job14 does this. It swaps the record store manager and restores it in a finally block, with a comment that says why: so later tests save normally even when an assertion fails. The same reasoning applies in five more places where the undo sits after an assertTrue or assertEquals that throws on failure.

In job02 the test calls screen.keyPressed(RIGHT), waits up to 3000 ms for screen state 15, and only then calls screen.keyReleased(RIGHT). If the map does not show in time, assertTrue throws an AssertionError and RIGHT is never released. job04 does the same with UP: it presses UP, waits for the feet to rise more than 8 px with hudState not 0, waits for energy to drop below 16, and only then releases UP. job11 presses each of RIGHT, UP, DOWN, LEFT and FIRE in a loop and releases each only after eventArg reaches the expected value from next. In all three, a failed wait leaves the key held on the shared screen.

The effect can be large. Suppose the rise in job04 does not happen within 2000 ms. UP stays down. job05 then calls play(1) and hold(RIGHT, 350) and expects score 1. With UP still held the player probably rises and drains energy instead of walking into the first coin, so job05 probably fails too, and so on down the list. One real fault then shows up as a run of unrelated failures.

The fix for these three is the one job14 already uses. The key press stays where it is, the waits go inside a try, and the release goes in a finally. On success nothing changes: the release happens at the same point, after the same waits, so the loop still sees the key for as long as it takes to react, which is what the job02 comment asks for. On failure the release still runs and the AssertionError goes on to JUnit unchanged. In job11 the try and finally go inside the loop, around each key, so only the key being pressed at that moment is released. That is also the only key held at any time.

I could release every key in a single @After method instead. But the class uses no such hook, and releasing keys a test never pressed could reach the game as stray key events. The finally blocks keep each undo next to the change it undoes, as job14 does.

job15 forces screen.soundOn to true, then to false, and sets it back to true only as its last line, after assertEquals(0, AudioKeyManager.currentSound). If that check fails, sound stays off for every later test. Any test that waits on a sound, or that toggles sound through toggleSoundSaved, would then start from the wrong value. So I put the body after the reflection setup in a try, with screen.soundOn = true in the finally. When the first wait fails, soundOn is already true and setting it again does no harm. The check that sounds has 21 entries stays before the try, where it does not touch sound.

toggleSoundSaved has the same weakness, and here it is worse because the toggle is also saved. It presses the key, waits for soundOn to change, puts the field back by hand, reloads with loadProgress and checks the loaded value, and only then presses the key again to return sound to its start. Take sound starting true. The first press makes it false and saves false. The field is set back to true. If loadProgress returns false, or the loaded value is wrong, the assertion throws. Today the second press never happens. The record then holds false while the field may read true, and job13's restart later reloads sound off.

Just moving the second press into a finally is not enough. It would flip whatever the field holds at that moment, and after a failed reload that may be the start value. The press would then turn sound away from its start and save that. So the finally first sets screen.soundOn back to !sound, the value the first press produced, and only then sleeps 400 ms and presses the key. A press flips the field and saves it, so the result is always sound, in the field and in the record. On the success path the field already holds !sound after the reload check, so setting it changes nothing. The wait for soundOn to equal sound stays after the finally, so the success path checks exactly what it checked before.

The first press and its wait stay outside the try on purpose. If the key did not toggle sound at all within 2000 ms, pressing again blindly could change sound just when a slow first press lands. It is safer to let that failure stand alone. This follows job14, whose finally covers only what comes after the swap.

Both callers of toggleSoundSaved get this for free. job02 calls it with FIRE on the title, and job10 calls it with KEY_2 while paused. Neither call changes, and the helper still ends by waiting for sound to return to its starting value.

Last, the class comment names job14 as the one test that puts things back in a finally block, and that will no longer be true. I reword it to say that whatever a test changes by hand on the shared game is put back in finally. It names job14's record store manager, the keys held in job02, job04 and job11, and the sound restored in job15. The comment in toggleSoundSaved about the second press now says it runs even when the reload check fails, and the job02 and job04 comments say that the release happens on failure too. No check is dropped or loosened: every assertion keeps its condition and timeout, and only what runs after a failure changes.

@@ -3,8 +3,10 @@
  * result by polling fields of the one shared GameScreen with waitFor. Every test runs on the same
  * live MIDlet and loop thread, so each first gets to a known point with toMap or play rather than
  * relying on where the last test stopped. Checks that something did not happen use a fixed sleep
- * and then assert the old value. job14 swaps the record store manager and puts it back in a
- * finally block.
+ * and then assert the old value. Whatever a test changes by hand on that shared game is put back
+ * in a finally block, so a failed check does not spill into the tests after it: job14 swaps the
+ * record store manager back, job02, job04 and job11 release every key they hold down, and job15
+ * turns sound on again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,14 +66,20 @@
         boolean sound = screen.soundOn;
         press(key);
         assertTrue(waitFor(() -> screen.soundOn != sound, 2000));
-        // The field is put back by hand and then reloaded, so the toggled value can only return if
-        // the key press already wrote it to the record store.
-        screen.soundOn = sound;
-        assertTrue(screen.loadProgress());
-        assertEquals(!sound, screen.soundOn);
-        sleep(400);
-        // The second press returns sound to its starting value for the tests that follow.
-        press(key);
+        try {
+            // The field is put back by hand and then reloaded, so the toggled value can only
+            // return if the key press already wrote it to the record store.
+            screen.soundOn = sound;
+            assertTrue(screen.loadProgress());
+            assertEquals(!sound, screen.soundOn);
+        } finally {
+            // The second press returns sound to its starting value for the tests that follow,
+            // even when the reload check fails. The field first gets the toggled value again, so
+            // the press flips and saves exactly the starting value whatever the reload left.
+            screen.soundOn = !sound;
+            sleep(400);
+            press(key);
+        }
         assertTrue(waitFor(() -> screen.soundOn == sound, 2000));
     }
 
@@ -121,10 +129,13 @@
         assertTrue(waitFor(() -> GameScreen.screenState == 9 && screen.selectedOption == 0, 3000));
         toggleSoundSaved(FIRE);
         // RIGHT is released only after the map shows, so it stays held for as long as the loop
-        // takes to react.
+        // takes to react; the release sits in finally so a failed wait does not leave it held.
         screen.keyPressed(RIGHT);
-        assertTrue(waitFor(() -> GameScreen.screenState == 15, 3000));
-        screen.keyReleased(RIGHT);
+        try {
+            assertTrue(waitFor(() -> GameScreen.screenState == 15, 3000));
+        } finally {
+            screen.keyReleased(RIGHT);
+        }
     }
 
     @Test
@@ -167,11 +178,15 @@
         assertTrue(waitFor(() -> screen.viewX > 0, 1000));
         int feet = screen.player.feetY;
         // Held UP lifts the feet more than 8 px, changes hudState and drains energy; DOWN after
-        // release brings the feet back to the same height in mode 0.
+        // release brings the feet back to the same height in mode 0. UP is released in finally so
+        // a failed wait does not leave it held for the tests that follow.
         screen.keyPressed(UP);
-        assertTrue(waitFor(() -> screen.player.feetY < feet - 8 && screen.hudState != 0, 2000));
-        assertTrue(waitFor(() -> screen.player.energy < 16, 3000));
-        screen.keyReleased(UP);
+        try {
+            assertTrue(waitFor(() -> screen.player.feetY < feet - 8 && screen.hudState != 0, 2000));
+            assertTrue(waitFor(() -> screen.player.energy < 16, 3000));
+        } finally {
+            screen.keyReleased(UP);
+        }
         hold(DOWN, 300);
         assertTrue(waitFor(() -> screen.player.feetY == feet && screen.player.mode == 0, 3000));
         // Mode 8 is the attack mode in which Sprite.tick knocks out a monster up to 20 px in
@@ -360,11 +375,15 @@
         int[] next = {-10, -11, -12, -14, 0};
         // Each key moves eventArg to the value at its index in next, ending at 0, and the stage
         // then ends on the map with a non-negative progress entry.
+        // Each key is released in finally, so a failed wait leaves no key held.
         for (int i = 0; i < keys.length; i++) {
             int arg = next[i];
             screen.keyPressed(keys[i]);
-            assertTrue(waitFor(() -> screen.eventArg == arg, 5000));
-            screen.keyReleased(keys[i]);
+            try {
+                assertTrue(waitFor(() -> screen.eventArg == arg, 5000));
+            } finally {
+                screen.keyReleased(keys[i]);
+            }
         }
         assertTrue(screen.player.feetX > x);
         assertTrue(waitFor(() -> GameScreen.screenState == 15, 5000));
@@ -447,17 +466,21 @@
         field.setAccessible(true);
         Sound[] sounds = (Sound[]) field.get(null);
         assertEquals(21, sounds.length);
-        screen.soundOn = true;
-        screen.currentNode = 3;
-        press(LEFT);
-        assertTrue(waitFor(() -> AudioKeyManager.currentSound == 4 && sounds[4].playing, 1000));
-        // With sound off, neither playSound(0, 1) nor a map move may leave a current sound other
-        // than 0; soundOn is switched back on for later tests.
-        screen.soundOn = false;
-        AudioKeyManager.playSound(0, 1);
-        press(LEFT);
-        sleep(200);
-        assertEquals(0, AudioKeyManager.currentSound);
-        screen.soundOn = true;
+        try {
+            screen.soundOn = true;
+            screen.currentNode = 3;
+            press(LEFT);
+            assertTrue(waitFor(() -> AudioKeyManager.currentSound == 4 && sounds[4].playing, 1000));
+            // With sound off, neither playSound(0, 1) nor a map move may leave a current sound
+            // other than 0.
+            screen.soundOn = false;
+            AudioKeyManager.playSound(0, 1);
+            press(LEFT);
+            sleep(200);
+            assertEquals(0, AudioKeyManager.currentSound);
+        } finally {
+            // soundOn is switched back on for later tests, even when a check above fails.
+            screen.soundOn = true;
+        }
     }
 }
